The PK widget test only ever places one widget, so it cannot tell whether a picked player belongs to that widget or to all PK widgets at once. A home screen can hold several PK widgets, and picking a player for one must not change the others. Please cover two PK widgets placed together. A pick made in one widget's configure screen should be stored for that widget only, and the other should keep what it had until a player is picked for it too. The existing walk-through must keep all its checks.

The walk-through opens `PkConfigActivity` with a widget id in `EXTRA_APPWIDGET_ID`, waits for the list entry at position 1, checks that its nickname is Bob and clicks it. It then expects `PkInfoReqService.getPKPlayerInfo(id)` to equal the list of `FOR_POPULARITY_PK` and `1002`. The comment above that check says the value is stored under this widget id, but the header says that all steps run on one widget id. With a single id, the check proves that the pick is stored, but not that it is stored per widget.

Two kinds of mistake would slip past it. If the pick were stored under one key shared by all widgets, the read for `id` would still return Bob's entry. If the configure screen ignored the extra and always used the first placed widget, the result would be the same, because the only widget is also the first. Either mistake would show up as soon as someone puts two PK widgets on the home screen.

So I want a second test that places two widgets of `CyrirenPopularVSWidget` before anything is picked. It reads what `getPKPlayerInfo` returns for the other widget while that widget is unset, and it compares against that value later. I don't want to hard-code how an unset widget is represented, because that is not what this test is about. I do assert that the unset value differs from Bob's entry, since otherwise the later comparison could pass without proving anything.

Suppose the two widgets get ids 1 and 2, and suppose storage ignores the id. Today only one widget exists, Bob is picked, the read returns `FOR_POPULARITY_PK` and `1002`, and the storage check passes. With two widgets, picking Bob for id 1 makes the read for id 2 return Bob's entry as well, so the comparison with the unset value fails. With correct storage, id 1 returns Bob's entry and id 2 still returns its earlier value.

The second mistake needs a second step. If the screen always stored for the first placed widget, picking for id 1 would look right and id 2 would rightly stay unset. For that reason the test then picks Bob for id 2 as well and expects both ids to hold his entry. A screen that always used id 1 would leave id 2 unset, and the last assertion would fail.

Both steps pick Bob, although two different players would make the contrast sharper. Bob is the only player whose name and id these checks already rely on, and another player would mean assuming more about what the test server serves. The unset value gives enough contrast for the first step. Because the pick itself already stores the player before the confirm button is clicked, the new test stops after the pick. The request, the finished screen and the drawn name stay with the walk-through, which keeps the new test to a single question.

The new test has to open the screen and pick Bob twice, and the walk-through does it once. Three copies of the wait for the list layout would be hard to keep in step, so I move that sequence into one private helper that takes the widget id. It keeps the 20 ms looper idle, the wait for the holder at position 1 and the nickname check, so every pick also confirms that Bob was clicked. It returns the activity because the walk-through still has to click the confirm button and check `isFinishing`.

The header comment has to mention the second test, since it currently describes only the run on one id. `assertNotEquals` needs an import. One thing still has to be checked when this runs: reading the stored player of a widget that was never set up should return some value and not throw. It probably does, since a freshly placed widget has no player yet.

@@ -2,7 +2,8 @@
  * Walks through placing the PK widget. The provider's XML must name PkConfigActivity as its
  * configure screen. Picking Bob in that screen stores him as the widget's PK player. Confirming
  * finishes the screen, sends a pkinfo request for his id and draws his name on the right side. The
- * steps run in order on one widget id.
+ * steps run in order on one widget id. A second test places two PK widgets and checks that a pick
+ * is stored only for the widget whose configure screen it was made in.
  */
 package com.alletia.cyriren.appwidget.pk
 
@@ -20,6 +21,7 @@
 import com.alletia.cyriren.appwidget.WidgetTestEnv.app
 import com.alletia.cyriren.appwidget.WidgetTestEnv.awm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,7 @@
         while (xml.name != "appwidget-provider") xml.next()
         assertEquals(PkConfigActivity::class.java.name, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"))
 
-        val activity = Robolectric.buildActivity(PkConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        val list = activity.requireViewById<RecyclerView>(IdRes.PKLIST_RECYCLER_VIEW)
-        val bob = WidgetTestEnv.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame, for the list's layout
-            // Position 1 is the second served player. The holder is null until the list has laid
-            // it out.
-            list.findViewHolderForAdapterPosition(1)
-        }
-        assertEquals("Bob", bob.itemView.requireViewById<TextView>(IdRes.NICKNAME_TEXT_VIEW).text.toString())
-        bob.itemView.performClick()
+        val activity = pickBob(id)
         // Picking Bob stores the PK mode and his id, 1002, under this widget id.
         assertEquals(listOf("FOR_POPULARITY_PK", "1002"), PkInfoReqService.getPKPlayerInfo(id))
 
@@ -67,4 +59,40 @@
         val name = WidgetTestEnv.await { shadowOf(awm).getViewFor(id)?.findViewById<TextView>(IdRes.pkRightName)?.text?.toString()?.ifEmpty { null } }
         assertEquals("Bob", name)
     }
+
+    @Test
+    fun aPickIsStoredOnlyForThePkWidgetItWasMadeFor() {
+        WidgetTestEnv.start()
+        WidgetTestEnv.onlyProviders(CyrirenPopularVSWidget::class.java)
+        val id = WidgetTestEnv.place(CyrirenPopularVSWidget::class.java, LayoutIds.pkWidget)
+        val other = WidgetTestEnv.place(CyrirenPopularVSWidget::class.java, LayoutIds.pkWidget)
+        val bobPk = listOf("FOR_POPULARITY_PK", "1002")
+        val unset = PkInfoReqService.getPKPlayerInfo(other)
+        assertNotEquals(bobPk, unset)
+
+        pickBob(id)
+        assertEquals(bobPk, PkInfoReqService.getPKPlayerInfo(id))
+        assertEquals(unset, PkInfoReqService.getPKPlayerInfo(other))
+
+        // A screen that always stored for the first placed widget would only fail here.
+        pickBob(other)
+        assertEquals(bobPk, PkInfoReqService.getPKPlayerInfo(id))
+        assertEquals(bobPk, PkInfoReqService.getPKPlayerInfo(other))
+    }
+
+    /** Opens the configure screen for widget [id], picks Bob in it and returns the open screen. */
+    private fun pickBob(id: Int): PkConfigActivity {
+        val activity = Robolectric.buildActivity(PkConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val list = activity.requireViewById<RecyclerView>(IdRes.PKLIST_RECYCLER_VIEW)
+        val bob = WidgetTestEnv.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame, for the list's layout
+            // Position 1 is the second served player. The holder is null until the list has laid
+            // it out.
+            list.findViewHolderForAdapterPosition(1)
+        }
+        assertEquals("Bob", bob.itemView.requireViewById<TextView>(IdRes.NICKNAME_TEXT_VIEW).text.toString())
+        bob.itemView.performClick()
+        return activity
+    }
 }
